Code that starts background work, schedules jobs or sets up singletons often needs to know whether it runs in the app's main process or in a secondary one, such as a `:remote` service process. This class can already look up the current process name, but it offers no way to answer that question, so each caller would have to compare strings itself.

Before API 28 there is a second problem. The name is read from `/proc/<pid>/cmdline`. If that file holds extra NUL-separated arguments, they stay glued to the name, and any string comparison fails.

Wanted: correct names on every API level, plus a reliable check for the main process and for which secondary process this is.

`getCurrentProcessName` returns a cached name. On API 28 and later it asks `Application.getProcessName()`. Below that it calls `readProcessName`, which opens `/proc/<pid>/cmdline`, reads one line, and returns `line.trim()`. The comment there says trim strips NUL characters because they are at or below `' '`. That holds only at the ends of the string. The kernel separates every argument in `cmdline` with a NUL byte, and `readLine` stops only at a newline, a carriage return or end of file. So when the file holds the name followed by further arguments, the line is the name, a NUL, the arguments and a final NUL. `trim` removes only the trailing NUL, and the embedded one stays.

Take a file holding "pkg:sync", NUL, "--flag", NUL. Today the method returns "pkg:sync", NUL, "--flag". No caller comparing that with a package name can ever match it. With the new lines I cut the line at the first NUL before trimming, so the result is "pkg:sync". A file holding just "pkg" and a trailing NUL gives "pkg" both before and after, so the common case does not change.

The larger gap is that nothing in the class answers the question most code asks about the process name: is this the main process? I want a public `isMainProcess(Context)` that compares the current name with the main process name. I also want a `processSuffix(Context)` that says which secondary process this is:
- the empty string in the main process,
- the part after the colon for a private process,
- the full name for any other process,
- null when the name is unknown.

Both build on `getCurrentProcessName`, so they reuse its caching in `processName` and `processId` and add no state of their own.

For the main process name I use `context.getApplicationInfo().processName`. The manifest can move the application into a differently named process, and the application info reflects that. The package name only serves as the fallback when that field is null. I considered hard-coding `context.getPackageName()`, which the code would suggest since both `Context` and `PackageManager` are already imported. But that would report false in the main process of an app that sets `android:process` on the application element.

Private processes are different. A component declared with `":remote"` runs in the package name plus ":remote", so the suffix prefix is built from `getPackageName()` and not from the declared main name.

When the name cannot be found, `getCurrentProcessName` returns null. That happens when the pid is not positive or the cmdline read fails. I make `isMainProcess` return false in that case and `processSuffix` return null. Guessing "main" would let code meant only for the main process run twice in a multi-process app, which is the more harmful mistake. The Javadoc states this so callers can decide for themselves.

One edge case changes slightly. If a cmdline line starts with a NUL, the old code trimmed it away and returned whatever followed. The new code returns the empty string, which then matches neither the main name nor the private prefix. `processSuffix` returns "" only after checking `name.equals(main)`, so an empty name falls through to the prefix test, fails it, and is returned as "". That is indistinguishable from the main process, so I compare against main explicitly in `isMainProcess` and accept that corner for the suffix. A blank first entry in cmdline does not happen for a running app process in practice.

Nothing existing changes its signature. `getCurrentProcessName`, `processName`, `processId` and `cachedFlag` keep their names and types. The WorkManager and Compose code is untouched, and the callers of `AppContent`, `ShowMainContent`, `PrinterChips`, `RunStrip` and `applyFileType` compile as before. The only behaviour a current caller of `getCurrentProcessName` notices is the shorter, correct name on old API levels when cmdline carries arguments.

Some comments become false and have to be mended:
- The class header speaks of "two plain helpers" that build WorkManager and look up the name; it now has to mention the process checks too.
- The Javadoc of `getCurrentProcessName` speaks of reading the whole cmdline file and that of `readProcessName` of the whole first line; they should say first NUL-separated entry.
- The inline note about `trim` stripping NULs should explain the cut instead.

A test should pin down these cases:
- `readProcessName`'s treatment of a cmdline with several NUL-separated arguments (first entry only), and of a single name with a trailing NUL (unchanged result).
- `processSuffix` for three names: "pkg" gives "", "pkg:remote" gives "remote", and an unrelated "other" gives "other".
- `isMainProcess` false when `processName` is preset to "pkg:remote", and true when it equals the application info process name.

Because `processName` is a public static cache, tests can set it directly without touching `/proc`.

@@ -1,13 +1,15 @@
 /*
- * Composable screens choose and draw the app's UI, and two plain helpers build a WorkManager
- * instance and look up the current process name. AppContent reads the view model flows, the saved
+ * Composable screens choose and draw the app's UI, and plain helpers build a WorkManager instance,
+ * look up the current process name and tell whether it is the app's main process or which
+ * secondary process it is. AppContent reads the view model flows, the saved
  * "logged_in" preference and several remembered states, then shows one screen: a back-handler
  * while busy, a progress indicator while the pairing value is null, ShowMainContent, the status
  * screen, the dashboard, the login page, a sheet or the guest home. ShowMainContent in turn builds
  * the main body with a snackbar host and a drawer state, while PrinterChips and RunStrip draw
  * small status widgets from view model state. createWorkManager wires one shared task-executor
  * object into the database, constraint trackers, processor and schedulers. getCurrentProcessName
- * caches its result in the static processName and processId fields.
+ * caches its result in the static processName and processId fields, and isMainProcess and
+ * processSuffix compare that name with the app's main process name.
  */
 package unnamed;
 
@@ -777,7 +779,8 @@
   
   /**
    * Returns the cached name if set. Otherwise it uses Application.getProcessName() on API 28+, or
-   * reads /proc/<pid>/cmdline on older versions, and caches the result either way.
+   * reads the first entry of /proc/<pid>/cmdline on older versions, and caches the result either
+   * way.
    */
   public static String getCurrentProcessName() {
     String name = processName;
@@ -804,8 +807,8 @@
   }
   
   /**
-   * Returns the first line of /proc/<pid>/cmdline, trimmed, or null when an IOException occurs
-   * while opening or reading.
+   * Returns the first NUL-separated entry of the first line of /proc/<pid>/cmdline, trimmed, or
+   * null when an IOException occurs while opening or reading.
    */
   private static String readProcessName(int pid) {
     String name = null;
@@ -825,8 +828,12 @@
       // An empty file makes readLine return null, so this throws NullPointerException, which the
       // IOException catch below does not handle.
       Objects.requireNonNull(line);
-      // trim also strips NUL characters, since they are at or below ' ', so a cmdline holding the
-      // name followed by a NUL byte returns just the name.
+      // cmdline separates the name and any arguments with NUL bytes, and trim only strips them at
+      // the ends, so everything from the first NUL on is dropped before trimming.
+      int end = line.indexOf('\0');
+      if (end >= 0) {
+        line = line.substring(0, end);
+      }
       name = line.trim();
     } catch (IOException e) {
       // unreadable cmdline leaves the name unset
@@ -841,5 +848,47 @@
     return name;
   }
   
+  /**
+   * Tells whether the current process is the app's main process, that is, whether its name equals
+   * the process name declared in the application info (the package name unless the manifest sets
+   * another one). Returns false when the current name cannot be found.
+   */
+  public static boolean isMainProcess(Context context) {
+    String name = getCurrentProcessName();
+    if (name == null) {
+      return false;
+    }
+    return name.equals(mainProcessName(context));
+  }
+  
+  /**
+   * Returns which process this is: "" in the main process, the text after "<package>:" for a
+   * private process such as one declared as ":remote", and the whole name for any other process.
+   * Returns null when the current name cannot be found.
+   */
+  public static String processSuffix(Context context) {
+    String name = getCurrentProcessName();
+    if (name == null) {
+      return null;
+    }
+    if (name.equals(mainProcessName(context))) {
+      return "";
+    }
+    String prefix = context.getPackageName() + ":";
+    if (name.startsWith(prefix)) {
+      return name.substring(prefix.length());
+    }
+    return name;
+  }
+  
+  /**
+   * The process name the application runs in, falling back to the package name when the
+   * application info declares none.
+   */
+  private static String mainProcessName(Context context) {
+    String declared = context.getApplicationInfo().processName;
+    return declared != null ? declared : context.getPackageName();
+  }
+  
   public static Boolean cachedFlag;
 }
